The test helper that waits for handled geotriggers does not keep its promise of waiting up to three seconds. Any store of results for a different test wakes the waiter and uses up one of its three attempts, and so does a spurious wakeup. The helper can then give up with null long before its own results arrive. Stored results are also never cleared. An intent that happens to get an earlier test's random id therefore receives that earlier test's list.

Waiting should be bounded by one real three-second deadline. Each result should be handed out once only, and the documentation should say so.

Today getTestedGeotriggersForIntent holds testLock and runs a loop of three iterations. Each iteration looks up the intent's "testId" in testedGeotriggers and, if nothing is there, calls testLock.wait(1000). After the loop it reads the map once more and returns whatever it finds, which is null if nothing arrived. The comment above the loop describes it as waiting up to one second, at most three times. The javadoc promises something different: the method "waits up to three seconds" for the geotriggers.

The two only agree if every wait lasts its full second. A wait does not. storeTestedGeotriggers puts a list under its id and calls testLock.notifyAll(). That wakes every waiter, not only the one whose id was stored. A woken waiter whose id is still missing moves on to the next iteration as if a full second had passed. Spurious wakeups, which Object.wait permits, have the same effect. The loop counts wakeups, not elapsed time.

Take one test waiting on its own id while three other tests store results at roughly 100 ms, 200 ms and 300 ms. Each notifyAll uses up an iteration. After the third, the final lookup runs at about 300 ms and returns null. If this test's result arrives at 1000 ms, well inside the promised three seconds, the caller has already been told the handler produced nothing. That is a wrong answer from a method that exists only to report test results.

The second weakness is that entries never leave testedGeotriggers. createTestHandlerIntent draws the id from random.nextInt(Integer.MAX_VALUE) and formats it as a decimal string. Collisions are unlikely but possible, and the map keeps every earlier result. Suppose a previous test stored a list under "12345" and a later intent draws "12345" again. The first lookup of the later call finds the old list and returns it at once, before the new handling has run. It also means the static map only grows for the life of the process.

Both problems concern the contract of this one method: give the caller its own intent's result, and wait up to three seconds for it. I want to fix them together.

For the timing, I will take a deadline once, before entering the synchronized block. It is System.nanoTime() plus three seconds converted with TimeUnit, and the three seconds become a named constant so the javadoc and the code cannot drift apart. The loop then looks up the id. If the id is missing, it computes the remaining nanoseconds and returns null once that is zero or less. Otherwise it waits for the remainder converted to milliseconds.

One edge case matters here. When less than a millisecond remains, the conversion yields 0, and wait(0) means wait forever. So the wait time is Math.max(1, …). nanoTime is the right clock because it is monotonic; currentTimeMillis can jump if the wall clock changes during a test. TimeUnit comes from java.util.concurrent, so it needs one new import.

The other shape the existing code suggests is to keep the counting loop and only raise the count or shorten the waits. That leaves the total wait dependent on how many unrelated notifications happen, which is the actual bug.

Replacing notifyAll with notify in storeTestedGeotriggers would be worse. With several waiters, a single notify can wake the wrong one, and the right one then sleeps its full remaining time. notifyAll plus each waiter rechecking its own id against its own deadline is the standard pattern. So storeTestedGeotriggers keeps its body, and only its comment changes to say that waiters recheck their own id.

For staleness, the lookup becomes testedGeotriggers.remove(testId) instead of get, so a result is handed out exactly once. With that, the colliding "12345" case waits for the new result instead of returning the old one, and the map no longer accumulates finished tests.

Removal does change what a caller sees on a repeated call with the same intent. Today a second call returns the same list immediately. Afterwards it waits up to three seconds again and returns null unless a new result has been stored. I will state that in the javadoc and in the task, since a test that calls the helper twice would notice. A test that stores a null list was already indistinguishable from a timeout under get, and it stays so under remove.

I will also read the "testId" extra once, outside the lock, rather than on every lookup. When the extra is missing, the id is null. HashMap accepts a null key, so remove(null) behaves exactly as get(null) did apart from the consumption.

Interrupt handling stays as it is. The interrupt flag is restored and null is returned, which the @return text will now mention alongside the timeout.

Some comments become false and need mending. The file header claims the same waiting scheme as the broadcast receiver, and I will reword it to describe the deadline and the single consumption rather than assert sameness. The comment in createTestHandlerIntent says the id is "matched later"; it becomes matched and consumed. The loop comment inside the method is replaced by the new structure's own comments.

The receiver-side path is left alone. onHandleIntent, the lock handling and the intent format are unaffected, and the action string and extras keep their names.

A test should pin down the following.

First, with one waiter and three stores for other ids in quick succession, followed by its own store at around one second, the waiter returns its own list rather than null.

Second, with no store at all, the call returns null after roughly three seconds, and not much sooner or later.

Third, a second call for the same intent after a successful one returns null on timeout instead of the earlier list.

Fourth, a store made before the call begins is returned immediately on the first lookup.

@@ -3,7 +3,8 @@
  * thread: it takes the "GeotriggerHandler" lock handle, initializes Plot, passes the batch's
  * geotriggers to the subclass and marks the returned ones handled. It keeps its own static test
  * map and testLock, separate from those of GeotriggerHandlerBroadcastReceiver, and uses the same
- * intent-tagging and waiting scheme.
+ * intent-tagging scheme. A test waiter is bounded by one three-second deadline, however often it
+ * is woken, and each stored result is handed out once.
  */
 package com.calravik.retail.android;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A service to handle geotriggers delivered by the Plot Retail SDK.<br/>
@@ -35,6 +37,8 @@
     //Synchronize access to this using testLock.
     private static final Map<String, List<Geotrigger>> testedGeotriggers = new HashMap<>(0);
     private static final Object testLock = new Object();
+    //Total time getTestedGeotriggersForIntent waits for a result.
+    private static final long TEST_TIMEOUT_MILLIS = 3000;
 
     private Context context;
 
@@ -112,7 +116,7 @@
             geotriggerArrayList.add(g);
         }
 
-        // A random decimal testId, matched later by getTestedGeotriggersForIntent.
+        // A random decimal testId, matched and consumed later by getTestedGeotriggersForIntent.
         intent.putExtra("testId", Integer.toString(random.nextInt(Integer.MAX_VALUE)));
         intent.putParcelableArrayListExtra("geotriggers", geotriggerArrayList);
 
@@ -123,32 +127,41 @@
      * Returns the Geotriggers handled by the Handler.
      * Should be called synchronously after sending the test intent (on the test thread).
      * This method waits up to three seconds for the Geotriggers and times out if they do not arrive.
+     * Wakeups caused by results for other intents do not shorten this wait.
+     * The result is removed when returned, so a second call for the same intent waits again and
+     * returns null unless a new result is stored.
      *
      * @param intent The intent sent to the GeotriggerHandlerReceiver.
-     * @return The Geotriggers handled by the Handler.
+     * @return The Geotriggers handled by the Handler, or null on timeout or interrupt.
      */
     public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent) {
-        // Checks the map and waits up to one second with testLock released, at most three times,
-        // then reads the map once more; returns null on timeout or interrupt.
+        String testId = intent.getStringExtra("testId");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TEST_TIMEOUT_MILLIS);
         synchronized (testLock) {
-            List<Geotrigger> geotriggers = null;
-            for (int i = 0; i < 3; i++) {
-                geotriggers = testedGeotriggers.get(intent.getStringExtra("testId"));
-                if (geotriggers != null) break;
+            while (true) {
+                // Consume the result so a later test with a colliding id cannot receive it.
+                List<Geotrigger> geotriggers = testedGeotriggers.remove(testId);
+                if (geotriggers != null) {
+                    return geotriggers;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
                 try {
-                    testLock.wait(1000);
+                    // wait(0) would block without limit, so never wait less than one millisecond.
+                    testLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
                 }
             }
-            geotriggers = testedGeotriggers.get(intent.getStringExtra("testId"));
-            return geotriggers;
         }
     }
 
     /**
-     * Replaces any earlier list for the same id and wakes all waiters.
+     * Replaces any earlier list for the same id and wakes all waiters; each waiter rechecks its own
+     * id and keeps waiting until its deadline if the result is not yet there.
      */
     static void storeTestedGeotriggers(String id, List<Geotrigger> tested) {
         synchronized (testLock) {
